When the host cannot be resolved, an unalias request is saved as comma-separated text so it can be replayed later. Nothing allows for a comma inside one of the values. An alias such as "x,y" saved without an sn looks exactly like alias "x" with sn "y", so the replay can unbind an alias nobody asked about while the intended one stays bound. Such a request must not be saved. The failure should still arrive as type 2 with code -1, and its text should say that the request will not be retried. Requests without commas must behave as today.

When the unalias call ends in an UnknownHostException, the task joins token, appId, alias and, if present, sn with commas and writes the result to PushApi.unAliasFilePath. The only condition for saving is that token and alias are not empty. Nothing looks at the content of the values, and nothing escapes a comma inside them. The format therefore has an unstated precondition, that no field contains its own separator, and the code never checks it.

The worst case is an alias with a comma, because the layout has an optional fourth field. Take token "t", appId "a", alias "x,y" and an empty sn. The present lines write "t,a,x,y". With alias "x" and sn "y" they write the very same text. Whoever reads the file cannot tell the two apart, and the natural reading is the second. The replay would then ask the server to unbind "x", which the app never requested, and "x,y" would stay bound.

The other fields have the same weakness with different symptoms. A comma in the token or the appId moves every later field one place to the right, so the replay would send a wrong app id and a wrong alias. A comma in sn gives five parts where the layout knows at most four; depending on how the replay splits, the sn is probably cut short. I treat all four fields alike, since the layout promises none of them a way to carry a comma.

Escaping the comma or picking another separator would let these requests be saved, but I don't want that here. The comment beside the value says the layout matches what UnAliasFromFileTask splits, so a new encoding would need the reader to change with it. There may also be files on devices already, written in the present form and waiting to be replayed. Keeping the format and refusing what it cannot express is safe for both. Rejecting such aliases before the request is sent would be wrong too: the online call passes the alias as a parameter of its own, and nothing here suggests a comma is a problem there.

Refusing silently would trade a wrong replay for a lost request. Today the app receives type 2, code -1 and the exception text, and that gives no hint whether a retry is pending. For the refused case I keep the type and the code and append a short remark to the text, saying that a parameter contains a comma, that the request was not saved and that it will not be retried. The app can then repeat the call itself. A separate code would be easier to test for, but callers may already compare against -1, so I leave the number alone.

With the example above, and an exception whose message is "m", the new lines write nothing and report "异常：m（参数含有逗号，未保存，不会重试）" with code -1. With alias "x" and sn "s" the file still receives "t,a,x,s", and with an empty sn "t,a,x", both reported as plain "异常：m". A refused request also leaves the file untouched, so an earlier request that is still waiting there is not replaced by a misleading one.

The check only matters for a request that would otherwise be saved. If token or alias is empty, nothing is written today and the text carries no remark, and I keep it that way even when another field holds a comma. The appId and the sn can be empty at this point, so the separator test has to accept an empty or null field and call it harmless. A failing write is still swallowed as before; that is a different question and I don't touch it.

For the shape of the code, I want the separator named once, because the joining and the check have to agree on it. Joining moves into a small method of its own, next to the check, and the comment with the "t,a,x" and "t,a,x,s" examples goes with it. The class comment also needs correcting: it says that an UnknownHostException saves the request, which is no longer true without exception.

A test should force the UnknownHostException and look at both the file and the reported result. The important case is alias "x,y" with an empty sn: the file must stay as it was, and the text must carry the remark. One case each for a comma in token, appId and sn pins the rule for all fields. Two plain requests, with and without sn, should pin the exact saved text, since that is what an accidental change of format would break. Finally, an empty token together with alias "x,y" should save nothing and report the unadorned text.

@@ -2,7 +2,9 @@
  * Unbinds an alias through the push API's "unalias" request and reports ec/em to PhotonPushManager
  * as result type 2. The alias is removed from AliasStore once the reply parses. An
  * UnknownHostException instead saves the request to PushApi.unAliasFilePath for
- * UnAliasFromFileTask to replay. Every other failure is only reported with code -1.
+ * UnAliasFromFileTask to replay, unless a field contains the comma that separates the saved
+ * fields. Such a request is not saved, and the reported em says so. Every other failure is only
+ * reported with code -1.
  */
 package com.galravan.photon.push;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 final class UnAliasTask implements Runnable {
+
+    // Separates the fields of a saved request. The layout has no way to escape it.
+    private static final String FIELD_SEPARATOR = ",";
 
     private String token;
     private String appId;
@@ -60,28 +65,47 @@
         } catch (UnknownHostException e) {
             MDLog.printErrStackTrace("MoPush-API", e);
 
-            // keep the request on disk so it can be retried later
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(alias)) {
+            String message = "异常：" + e.getMessage();
+            boolean complete = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(alias);
+
+            if (complete && !fitsSavedLayout()) {
+                // a replay would split this in the wrong places and could unbind another alias
+                message += "（参数含有逗号，未保存，不会重试）";
+            } else if (complete) {
+                // keep the request on disk so it can be retried later
                 try {
-                    // The layout matches what UnAliasFromFileTask splits. For example, token "t",
-                    // appId "a", alias "x" and empty sn give "t,a,x"; with sn "s" they give
-                    // "t,a,x,s".
-                    String value = TextUtils.isEmpty(sn) ?
-                            token + "," + appId + "," + alias :
-                            token + "," + appId + "," + alias + "," + sn;
-
                     File registerFile = new File(PushApi.unAliasFilePath);
-                    LocalFileStore.write(registerFile, value);
+                    LocalFileStore.write(registerFile, toSavedValue());
                 } catch (IOException e1) {
                     // write failures are ignored
                 }
             }
 
-            PhotonPushManager.getInstance().notifyResult(2, -1, "异常：" + e.getMessage());
+            PhotonPushManager.getInstance().notifyResult(2, -1, message);
         } catch (Exception e) {
             MDLog.printErrStackTrace("MoPush-API", e);
 
             PhotonPushManager.getInstance().notifyResult(2, -1, "异常：" + e.getMessage());
         }
     }
+
+    // The layout matches what UnAliasFromFileTask splits. For example, token "t", appId "a",
+    // alias "x" and empty sn give "t,a,x"; with sn "s" they give "t,a,x,s".
+    private String toSavedValue() {
+        String value = token + FIELD_SEPARATOR + appId + FIELD_SEPARATOR + alias;
+        return TextUtils.isEmpty(sn) ? value : value + FIELD_SEPARATOR + sn;
+    }
+
+    // Alias "x,y" without sn would be saved exactly like alias "x" with sn "y", so no field may
+    // contain the separator.
+    private boolean fitsSavedLayout() {
+        return !hasSeparator(token)
+                && !hasSeparator(appId)
+                && !hasSeparator(alias)
+                && !hasSeparator(sn);
+    }
+
+    private static boolean hasSeparator(String field) {
+        return !TextUtils.isEmpty(field) && field.contains(FIELD_SEPARATOR);
+    }
 }
